Showing the dialog carried by a DMC message takes two calls today: parse the message, then show the result. Neither says what happened. Empty content and malformed JSON both come back as null, and a dialog without a title is dropped silently.

We want one call that takes the message, shows its dialog, and tells the caller whether it was shown or was empty, malformed or untitled. A message with no body, or whose content is blank or a bare JSON null, should count as empty everywhere instead of failing. Existing calls must otherwise behave as they do now.

The header comment describes the route a DMC message takes: `parseHookInfo` turns the body's JSON into a `DialogInfo`, and the caller is then expected to pass that on to `showDialog`. Each caller has to write this join itself, and information is lost at both steps. `parseHookInfo` answers null for empty content and also for a `JsonSyntaxException`, as its own catch comment admits. `showDialog` accepts that null and returns silently, exactly as it does for an info without a title. Code that wants to react to a bad message, say by falling back to some other hint, has nothing to go on.

So I want a single entry point, `showHookDialog`, which takes the context and the message and returns a `HookResult`. The four values follow the four ways the route can end: `SHOWN`, `EMPTY`, `MALFORMED` and `NO_TITLE`. A Boolean would be shorter, but it would merge a server sending broken JSON with a server sending nothing, which is the very distinction that is missing now. `SHOWN` means the info is passed to `showDialog` with a title present. It makes no promise that the user has seen or dismissed anything.

I considered giving `showDialog` a return value instead. It would only solve half of the problem, because by the time `showDialog` sees a null the reason for it is already gone. It would also change the signature of a function that other code probably calls. Adding a function beside the two existing ones leaves both signatures alone, and callers that want to inspect the `DialogInfo` before showing it can keep the two-step route.

To tell malformed from empty, the new function needs the exception that `parseHookInfo` swallows. I therefore move the reading into a private `readHookInfo`, which returns null when there is nothing to show and lets `JsonSyntaxException` escape. `parseHookInfo` keeps its catch, its log line and its null return, and simply calls the shared reader inside the try. `showHookDialog` catches the same exception, logs with the same tag and text so that both routes look alike in the log, and returns `MALFORMED`.

The present parse has a gap that matters more once outcomes are reported. The emptiness check only stops a null or zero-length string. For content of a few spaces, or the four characters `null`, Gson returns a null object without complaint, and the direct `toDialogInfo()` call on it then fails with a null pointer exception, which the catch does not cover. There is a similar oddity with the body: the check reads `dmcMsg.msgBody.content` directly while the parse uses `msgBody?.content`, so the safe call comes too late to help if the body is missing. In `readHookInfo` the body is read once with a safe call, and the conversion is a safe call too, so all of these become an ordinary null.

Take content `null` as an example. Under the present lines it is not empty, so it reaches Gson, the result is null, and `parseHookInfo` throws. Under the new lines `readHookInfo` returns null, `parseHookInfo` returns null and `showHookDialog` returns `EMPTY`. Now take content `{"title":`, which is cut off. Today Gson throws `JsonSyntaxException`, the failure is logged and the caller gets null. That stays so for `parseHookInfo`, while `showHookDialog` logs the same text and answers `MALFORMED`.

The title rule now has to be asked in two places: `showDialog` drops an untitled info, and `showHookDialog` must report `NO_TITLE` for precisely the same infos. If the two conditions drifted apart, the function could answer `SHOWN` for a dialog that `showDialog` had just dropped. I put the rule into a small private `hasTitle` that both use. The null check in `showDialog` stays in front of it, so a null info is still dropped there.

Content such as `{}` parses into an object with no fields set, and probably converts to an info with no title, which gives `NO_TITLE`. That depends on how `toDialogInfo()` treats missing fields, so it is worth checking. Should that conversion itself answer null, the message counts as `EMPTY`, since there is no info to hand on.

A test should pin one message per outcome: titled content gives `SHOWN` and reaches the dialog manager once, while zero-length content, spaces, `null` and a missing body all give `EMPTY`. Truncated JSON gives `MALFORMED`, an info without a title gives `NO_TITLE`, and none of these reaches the dialog manager. For `parseHookInfo`, the test should assert null for both the empty and the malformed inputs, and an unchanged `DialogInfo` for valid content, so that the shared reader cannot alter the older route unnoticed.

@@ -3,7 +3,7 @@
  * info in a PopDialog and hands it to DialogViewManager. showDialog adds a default single button
  * when the info has none, then passes it to DialogManager. parseHookInfo reads the message body's
  * JSON content as exception info and converts it to DialogInfo, which a caller can then pass to
- * showDialog.
+ * showDialog. showHookDialog does both steps in one call and reports the outcome as a HookResult.
  */
 package ei
 
@@ -23,6 +23,14 @@
 import ev.ListUtils
 
 object DispatchDialogUtils {
+    // What became of a message handed to showHookDialog.
+    enum class HookResult {
+        SHOWN, // a titled dialog was passed to showDialog
+        EMPTY, // the message holds nothing to make a dialog from
+        MALFORMED, // the content is not valid JSON for exception info
+        NO_TITLE // the content was read, but a dialog without a title is not shown
+    }
+
     fun showPop(
         supportFragmentManager: FragmentManager,
         context: Context,
@@ -48,7 +56,7 @@
         hookInfo: DialogServiceProvider.DialogInfo?
     ) {
         // A dialog without a title is dropped silently, and so is a null info.
-        if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
+        if (hookInfo == null || !hasTitle(hookInfo)) {
             return
         }
         // This makes sure at least one button exists. The button is added to the passed-in
@@ -70,18 +78,53 @@
 
     fun parseHookInfo(dmcMsg: Message<DispatchDmcData.Data>): DialogServiceProvider.DialogInfo? {
         try {
-            // Empty content skips parsing and falls through to the null return.
-            if (!TextUtils.isEmpty(dmcMsg.msgBody.content)) {
-                return Gson()
-                    .fromJson(
-                        dmcMsg.msgBody?.content,
-                        DispatchDmcData.ExceptionInfo::class.java
-                    ).toDialogInfo()
-            }
+            // A message with nothing to show comes back as null.
+            return readHookInfo(dmcMsg)
         } catch (e: JsonSyntaxException) {
             // Malformed JSON is only logged, so the caller gets null just as for empty content.
             SdkLogger.logger().error("DispatchDialogUtils", "解析DMC HookInfo失败")
         }
         return null
     }
+
+    // Parses the message and shows its dialog. The result tells apart the cases that
+    // parseHookInfo and showDialog pass over silently.
+    fun showHookDialog(
+        context: Context,
+        dmcMsg: Message<DispatchDmcData.Data>
+    ): HookResult {
+        val hookInfo = try {
+            readHookInfo(dmcMsg)
+        } catch (e: JsonSyntaxException) {
+            SdkLogger.logger().error("DispatchDialogUtils", "解析DMC HookInfo失败")
+            return HookResult.MALFORMED
+        }
+        if (hookInfo == null) {
+            return HookResult.EMPTY
+        }
+        if (!hasTitle(hookInfo)) {
+            return HookResult.NO_TITLE
+        }
+        showDialog(context, hookInfo)
+        return HookResult.SHOWN
+    }
+
+    // Returns null when there is nothing to show; malformed JSON is left to the caller to catch.
+    private fun readHookInfo(
+        dmcMsg: Message<DispatchDmcData.Data>
+    ): DialogServiceProvider.DialogInfo? {
+        val content = dmcMsg.msgBody?.content
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        // Gson itself gives null for blank text and for a bare JSON null.
+        return Gson()
+            .fromJson(content, DispatchDmcData.ExceptionInfo::class.java)
+            ?.toDialogInfo()
+    }
+
+    // The one rule for whether a dialog may be shown, shared by showDialog and showHookDialog.
+    private fun hasTitle(hookInfo: DialogServiceProvider.DialogInfo): Boolean {
+        return !TextUtils.isEmpty(hookInfo.title)
+    }
 }
